The test for a push with no text can pass even when the app does show a notification for it. It counts the notifications as soon as the message has been handed over, so one that the service posts a moment later goes unnoticed. The test should also fail for a notification that arrives late, because an empty notification is exactly the fault it exists to catch.

aPushWithNoTextShowsNothing hands FCMService a RemoteMessage with an empty data map and an empty notification, then compares allNotifications.size with 0 straight away. Its own comment says that nothing settles first. The count is therefore only meaningful if the service posts before onMessageReceived returns. The file's header says that tapPush waits for the notification of a push, which suggests that posting may happen later. In that case the zero describes a moment when no push, good or bad, would have shown anything yet.

Suppose the service wrongly posts an empty notification from a task queued on the main looper. In the present test the task has not run when the size is read, so the size is 0 and the test passes. If I call idle on the main looper first, the queued task runs, the size becomes 1, and the comparison with 0 fails as it should. For a service that rightly ignores the message, the size is still 0 after the idle call.

Draining the main looper does not cover work on another thread, which may finish later. A fixed sleep would be the obvious answer, but it slows every run and its length would be a guess. I prefer to let a second push mark the point up to which the test has watched. The test signs a user in, records a session, checks for 0 again, and then sends a session push with the text "Your session has started" through tapPush. That helper waits for the notification and requires it to be the only one, with the expected text. An empty notification that appears during the sign-in makes the second count 1. One that appears between that count and the end of tapPush's wait is found beside the expected notification or in its place.

The order matters. The empty push goes out before anyone signs in, as it does today, so the existing case stays as it is. Sign-in comes afterwards only because the follow-up concerns a session, and a push about one probably needs a user and a stored session. The second count is not redundant: if both notifications were posted under the same id, the later one would replace the empty one, and tapPush alone would see nothing wrong. Counting just before the follow-up narrows that gap.

This is still not proof for all time. A notification that arrives after the one from the follow-up push would escape, as would one posted in the short span after the second count and then replaced under the same id. Since the empty message is handed over well before the second one, I accept that. The test should pin down three things: no notification once the main looper is idle, none after the sign-in, and only the expected one after the follow-up push. The header's sentence about the last test has to describe this wider check, and Looper needs an import.

@@ -4,13 +4,15 @@
  * target MainActivity. The first two tests then launch MainActivity with that intent and check
  * where it leads: the highlight player for a clip of another session, or the session info screen
  * for a session push. The last test checks that a message with no data and an empty notification
- * posts nothing.
+ * posts nothing, neither by the time the main looper is idle nor while a later push with a text
+ * is on its way to its own notification.
  */
 package com.aldevia.main.notifications
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -103,7 +105,18 @@
         // A title-only push: no body, no data.
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification(null)))
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // Checked at once, with no settling first.
+        // Whatever the service left on the main looper runs first, so that a notification posted
+        // from there is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, shadowOf(manager).allNotifications.size)
+        // Work on another thread may take longer, so a push with a text follows as a marker.
+        signedInHome("push-empty@example.com")
+        val session = recordedCourtSession("push-empty@example.com", "Late final")
+        // Counted again before the marker, whose notification could replace an empty one.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // tapPush waits for the marker's notification and fails if it finds another one beside it
+        // or in its place.
+        tapPush("""{"type":"report_scheduled_session_delayed_start_succeeded","timeStamp":"2026-01-01T10:00:00Z",
+            "context":{"message":"Your session has started","sessionId":$session}}""", "Your session has started")
     }
 }
